Multi-color fills have no proper way to set where each color sits. The state has a field for stop positions, but nothing writes it safely. Changing the fill to a different number of colors leaves old stops in place, so colors and positions can disagree in length. Nothing checks that stops lie within 0 to 1 or run in order.

I want a supported way to set a multi-color fill together with its stops, and to set or clear the stops on their own. Bad input should fail at once. Changing the color count should drop stops that no longer fit. The drawing code needs one place that returns usable stops, evenly spaced when none are set.

The state already has most of what a gradient fill needs. setSolidColors with more than one value sets hasSingleColor to false, zeroes singleColor and keeps the caller's array in colors. The gradient geometry lives in gradientOrientation, gradientCenterX, gradientCenterY and gradientRadius. There is also a public float array named gradientOffsets, which the copy constructor clones. It is the natural home for per-color stop positions. Yet no method in this class writes it, and none of the color setters touch it.

That gap causes a real inconsistency. Suppose a caller sets three fill colors and writes gradientOffsets = {0f, 0.3f, 1f} directly. Later it calls setSolidColors with two colors. Today the else branch replaces colors and leaves the three offsets alone. The state now pairs two colors with three positions. The drawable probably hands both arrays to a platform gradient shader, and those shaders reject color and position arrays of unequal length. Going the other way is no better. A switch to one color through setSolidColors keeps stale offsets behind a fill that is no longer a gradient.

There is no validation either. A directly written offset of 1.5f, a negative value or a NaN goes straight into the state. So does a sequence that runs backwards, such as {0.8f, 0.2f}. These produce odd rendering far from the line that caused them. I would rather these fail at the moment they are set, with a message that names the bad index.

First I make setSolidColors keep gradientOffsets in step with the fill. In the null branch and the single-color branch the fill is no longer a list, so the offsets are cleared. In the multi-color branch I keep the offsets only when their length still equals the new color count, and drop them otherwise. I considered rescaling the old stops to the new count. That would invent positions the caller never chose. Falling back to evenly spaced colors is predictable and matches what a fresh gradient looks like. With the earlier example, setSolidColors(a, b) after three stops now leaves gradientOffsets null. The resolver then yields {0f, 1f} instead of a three-entry array.

Second, callers need to set colors and stops together. Setting them one at a time is awkward. If the offsets setter demands a matching color count, the colors must exist first. But changing the colors would then drop the offsets unless the counts already match. I add a method that takes a color array and an offset array in one call. It requires at least two colors and validates the offsets against that count. It then stores the colors the same way setSolidColors does, with the caller's array itself. The offsets are cloned, and the method ends with updateOpaque like the other color setters. I give it a distinct name instead of another setSolidColors overload. An (int[], float[]) overload next to the int varargs one would read confusingly at call sites, even though Java would resolve it.

Third, a separate setter adjusts or clears the stops on an existing multi-color fill. Null clears them. Otherwise the fill must be a color list, not a single color and not a null colors array. If it is not, the call throws IllegalStateException, because offsets without a list to apply to are a usage mistake, not a bad value. The values go through the same check and are then cloned. I clone because a validated array the caller still holds could later be edited into an invalid one behind the state's back. The class already cares about array independence, since the copy constructor clones every array it copies. This setter does not call updateOpaque, because updateOpaque only looks at tint, corners, ripples, stroke width and colors, never at positions.

The shared check rejects a length that differs from the color count. It rejects any value not within [0, 1], written as a negated range test so NaN fails too. It rejects any value smaller than the one before it. Equal neighbours are allowed on purpose, because repeating a stop is the usual way to get a hard color edge. So {0f, 0.5f, 0.5f, 1f} passes for four colors, while {0f, 0.6f, 0.4f} fails at index 2. A null array passes, since null means evenly spaced.

Fourth, the drawing side should not repeat the fallback logic. I add a resolver that returns null when the fill is a single color or colors is null. It returns a copy of gradientOffsets when their length matches the colors. Otherwise it returns evenly spaced positions. The spacing is i divided by count minus one, so three colors give {0f, 0.5f, 1f} and four give {0f, 1/3f, 2/3f, 1f}. The last entry is exactly 1f because the float division of equal integers is exact. Since the fields are public, colors can still be written directly with one entry or none. For one entry the resolver yields {0f}, and for none an empty array, with no division by zero. It also covers the case where someone writes gradientOffsets directly with the wrong length. The resolver ignores that array instead of trusting it.

I thought about making the drawable resolve offsets itself, or folding the fallback into the field. The field stays the raw, possibly null, stored value, because the copy constructor and any direct readers already treat it that way. The resolver returns a fresh array every time, so a caller that changes the result cannot corrupt the state. The tempPositions field looks like a scratch buffer the drawable probably manages. I leave it alone rather than guess at its role.

The stroke colors could in principle get stops too. But nothing in this class models a stroke gradient's geometry, so I keep the change to the fill. setStrokeColors stays as it is.

For callers, the visible differences are these. setSolidColors now clears or drops gradientOffsets as described, where before it never touched them. Three public methods are new. Everything else stays: the same fields, the same opacity results, and the same handling of a null or single-color argument to setSolidColors apart from the cleared offsets. The copy constructor already clones gradientOffsets, so copies keep independent stops without further work.

The class comment currently describes the color, corner, stroke width and tint setters and the copy behavior. I extend it with a sentence on stop positions being kept matched to the color count and on the resolver supplying even spacing. I also document the invariant on the gradientOffsets field itself. That tells anyone writing it directly what the setters guarantee.

A test should pin down several things. Three colors with stops {0f, 0.25f, 1f} through the combined setter keep those stops, and the resolver returns an equal but distinct array. Calling setSolidColors with two colors afterwards makes the resolver return {0f, 1f}. Calling setSolidColors with one color makes it return null. The offsets setter on a single-color fill throws IllegalStateException. Offsets of the wrong length, out of range, NaN or decreasing throw IllegalArgumentException. Passing null clears them. Changing the caller's offset array after the call leaves the state unchanged. Opacity with opaque colors stays true through the combined setter, confirming it still ends with updateOpaque.

@@ -4,7 +4,9 @@
  * ShapeStateDrawable instances. The color, corner, stroke width and tint setters each end by
  * calling updateOpaque, so isOpaque matches the state after any of them; fields written directly
  * skip that recomputation. The copy constructor duplicates arrays and padding, so a copy and its
- * source do not share those objects.
+ * source do not share those objects. Multi-color fills may carry stop positions; the color setters
+ * keep them matched to the color count, and resolveGradientOffsets supplies evenly spaced stops
+ * when none are set.
  */
 package unnamed;
 
@@ -58,6 +60,11 @@
 
     public float thicknessRatio;
 
+    /**
+     * Optional stop positions for a multi-color fill, one per entry in colors, each within [0, 1]
+     * and never decreasing. Null means the colors are spread evenly. The setters keep the length in
+     * step with colors, and a single fill color leaves no stops.
+     */
     public float[] gradientOffsets;
     public float gradientRadius = 0.5f;
 
@@ -237,17 +244,24 @@
         if(colors == null) {
             singleColor = 0;
             hasSingleColor = true;
+            gradientOffsets = null;
             updateOpaque();
             return;
         } else if (colors.length == 1) {
             hasSingleColor = true;
             singleColor = colors[0];
             this.colors = null;
+            gradientOffsets = null;
         } else {
             hasSingleColor = false;
             singleColor = 0;
             // Stores the caller's array itself, not a copy.
             this.colors = colors;
+            // Stops that no longer line up with the new color count are dropped, so the fill falls
+            // back to evenly spaced colors instead of pairing colors with the wrong positions.
+            if (gradientOffsets != null && gradientOffsets.length != colors.length) {
+                gradientOffsets = null;
+            }
         }
 
         updateOpaque();
@@ -277,6 +291,46 @@
         updateOpaque();
     }
 
+    /**
+     * Sets a multi-color fill together with its stop positions. offsets must hold one value per
+     * color, each within [0, 1] and never decreasing; null spreads the colors evenly. At least two
+     * colors are required. Like setSolidColors, the colors array is stored as given, while the
+     * offsets are copied.
+     */
+    public void setGradientColors(int[] colors, float[] offsets) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient fill needs at least two colors");
+        }
+        checkGradientOffsets(offsets, colors.length);
+
+        hasSingleColor = false;
+        singleColor = 0;
+        this.colors = colors;
+        gradientOffsets = offsets == null ? null : offsets.clone();
+
+        updateOpaque();
+    }
+
+    /**
+     * Sets the stop positions of the current multi-color fill, or clears them when null. Positions
+     * do not affect opacity, so updateOpaque is not needed. The array is copied.
+     *
+     * @throws IllegalStateException when the fill is a single color or has no color list
+     * @throws IllegalArgumentException when the count differs from the colors, or a value is
+     *         outside [0, 1] or smaller than the one before it
+     */
+    public void setGradientOffsets(float... offsets) {
+        if (offsets == null) {
+            gradientOffsets = null;
+            return;
+        }
+        if (hasSingleColor || colors == null) {
+            throw new IllegalStateException("Gradient offsets need a multi-color fill");
+        }
+        checkGradientOffsets(offsets, colors.length);
+        gradientOffsets = offsets.clone();
+    }
+
     @Override
     public int getChangingConfigurations() {
         return changingConfigs;
@@ -300,6 +354,56 @@
         updateOpaque();
     }
 
+    /**
+     * Returns the stop positions to draw the multi-color fill with: a copy of gradientOffsets when
+     * its length matches colors, otherwise positions spread evenly from 0 to 1. Three colors
+     * without stops give {0, 0.5, 1}. Returns null when the fill is a single color or has no color
+     * list.
+     */
+    public float[] resolveGradientOffsets() {
+        if (hasSingleColor || colors == null) {
+            return null;
+        }
+
+        final int count = colors.length;
+        if (gradientOffsets != null && gradientOffsets.length == count) {
+            return gradientOffsets.clone();
+        }
+
+        final float[] resolved = new float[count];
+        final int last = count - 1;
+        for (int i = 0; i < count; i++) {
+            resolved[i] = last > 0 ? (float) i / last : 0f;
+        }
+        return resolved;
+    }
+
+    private static void checkGradientOffsets(float[] offsets, int colorCount) {
+        if (offsets == null) {
+            return;
+        }
+        if (offsets.length != colorCount) {
+            throw new IllegalArgumentException("Expected " + colorCount
+                    + " gradient offsets but got " + offsets.length);
+        }
+
+        float previous = 0f;
+        for (int i = 0; i < offsets.length; i++) {
+            final float offset = offsets[i];
+            // The negated range test also rejects NaN.
+            if (!(offset >= 0f && offset <= 1f)) {
+                throw new IllegalArgumentException("Gradient offset " + i
+                        + " is outside [0, 1]: " + offset);
+            }
+            // Equal neighbours are allowed, since a repeated stop gives a hard color edge.
+            if (offset < previous) {
+                throw new IllegalArgumentException("Gradient offset " + i + " (" + offset
+                        + ") is smaller than the one before it (" + previous + ")");
+            }
+            previous = offset;
+        }
+    }
+
     public ShapeDrawableState() {
     }
 
